Opening or refreshing the assistant chat can lose messages. If the user sends a question while the initial load is still running, the history that arrives afterwards replaces the whole conversation, so the question and any reply disappear. Two loads that overlap, for example after the screen is recreated, also race: an older response can overwrite a newer one, and the loading state ends while the newer load is still working. Messages added during a load should stay after the history, without repeating a message id, and only the most recent load should affect the screen.

loadInitialData launches a coroutine that sets loading to true, awaits fetchQuota, fetches a history page and then assigns that page to messages with messages.value = list. The assignment is unconditional. It assumes that nothing has changed in messages between the start of the load and the arrival of the history.

That assumption does not hold. The load suspends at least twice on network calls, and the main thread is free during that time. The send helper calls appendMessages for the user's message, and again for the reply, and appendMessages adds to whatever messages holds at that moment. If the history arrives afterwards, the assignment discards both.

Take a history page with ids 1 to 10 and a user message with id 900 that is appended while the page is in flight. Today messages briefly holds 900 and then holds only 1 to 10. After the change it holds 1 to 10 followed by 900. If sending 900 then fails, the helper marks it through updateMessageFlag, which matches by id. Today there is no longer a message with that id to mark, so the user sees neither the question nor its failure.

The second problem is that each call to loadInitialData launches an independent coroutine. The activity calls it, and a view model normally survives when its activity is recreated, so two runs can probably overlap in ordinary use. Suppose run A starts, run B starts, and A's response arrives first. A then sets loading to false while B is still fetching. If B's response arrives first instead, A's older page overwrites B's newer one.

For the overlap I keep the Job of the latest run in initialLoadJob and cancel it when a new run starts. Ignoring the second call would also avoid the race, but the function's own description says it serves refreshes, and a refresh should return data requested after the user asked for it. Cancelling the older run gives that result.

Cancellation also settles who owns the loading flag. Both runs live on the main thread, and the older one is suspended when cancel is called. When its withContext call would resume, it throws a CancellationException instead of returning a value, so the older run never reaches loading.value = false. The newer run has already set the flag to true and is the only one that clears it. A try/finally around the body would be worse here, because the cancelled run would execute its finally block and switch the flag off too early.

For the lost messages, the load needs to know which entries in messages are newer than its request. I considered comparing the list at the end with a snapshot from the start, but older history that is paged in during the load would then look new as well and would end up at the bottom. Recording ids in appendMessages is more exact, because that function is the path by which sent messages and replies enter the conversation. It records ids only while initialLoadJob is active, so ordinary chatting outside a load leaves nothing behind.

I store ids rather than message objects because updateMessageFlag replaces a message with a copy when its failure state changes. The merge therefore filters the current messages.value by the recorded ids, and a message that has failed in the meantime keeps its failed state. Filtering the current list also means that a message which has since been cleared from the screen is not brought back.

An assistant reply may already be part of the history page when it is also appended locally. The merge skips any recorded id that the page contains, so that reply appears once. The optimistic user message probably carries a local id, and in that case a history page that already includes the server's record of the same question would show it twice until the next load. I accept that, because a brief duplicate is a smaller fault than a question that vanishes, and matching on text would wrongly merge two identical questions.

Two decisions in the success branch have to follow the merged list. The current quota is taken from the last message that carries one, and a reply received during the load is newer than anything in the page. If the page's last quota says 3 of 5 used and the reply says 4 of 5, today the page's figure is applied last and the count goes backwards. Searching the merged list finds the reply first. The recommended games fallback should also depend on whether the conversation is empty: with an empty page and one message just sent, the code today fetches recommendations, and afterwards it does not.

The history hint must not follow the merged list. updateHasMore(list.size) asks whether the server's page was full, so it keeps using the page's own size. A page of 9 messages plus one local question would otherwise count as 10 and promise more history where there probably is none. The failure branch stays as it is too, since it never assigns messages and so loses nothing.

The recorded ids are cleared at the end of a run, next to the point where loading becomes false. Clearing them right after the merge would be too early, because the run may still be waiting for recommended games while the user sends something. Clearing them at the start of a run would also be wrong: when run B replaces run A, a question sent during A may not have reached the server when B asks for history, so B still has to keep it. Because a cancelled run never reaches the clearing line, the ids pass to the next run without extra code.

One effect is noticeable outside the view model. When loads overlap and the older one fails after it has been replaced, it no longer posts its failure to sendError; only the latest run reports. A message that was sent before a load begins is not recorded, so it still depends on the history page to reappear, as it does today. Everything here runs on the main thread, as the existing .value assignments already require, so a plain mutable set needs no locking.

A test should hold the history response back, call appendMessages with one message and then release a page, expecting the page followed by that message. The same setup with a reply whose id is in the page should give a single entry, and an empty page with one local message should not request recommended games. For overlap, two calls with the first response released last should leave the second page in messages, with loading true until the second run ends. A further load with no messages appended during it should show exactly the page, which proves that the recorded ids were cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of the AI assistant chat screen: the message list, recommended games,
  * loading and sending flags, error events and the remaining-questions hint. loadInitialData first
- * awaits the quota and then fetches history off the main thread. It falls back to recommended
- * games only when the history is empty or the fetch fails. Quota data always passes through
+ * awaits the quota and then fetches history off the main thread. A newer load cancels the one
+ * still running, and messages appended during a load are kept after the fetched history. It falls
+ * back to recommended games only when the resulting conversation is empty or the history fetch
+ * fails. Quota data always passes through
  * applyQuota, which stores clamped counts and sets quotaExhausted, and then through
  * updateRemainHint. Sending, resending, recommended-game questions and history paging are handed
  * to helper coroutines that receive this view model and write its fields.
@@ -24,6 +26,7 @@
 import com.privilin.cloudpc.android.network.request.AssistantMessagesRequest
 import com.privilin.cloudpc.android.network.request.RecommendedGamesTopRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +114,19 @@
 
     /** Set while older history is being fetched. */
     var isLoadingMore = false
+
+    /**
+     * The most recent loadInitialData run. Starting another run cancels this one, so only the
+     * latest run writes its results and clears the loading flag.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * Ids of the messages appended while an initial load is running. The fetched history may not
+     * contain them yet, so the load keeps them instead of overwriting them. A run that finishes
+     * clears the set; a cancelled run leaves it to the run that replaced it.
+     */
+    private val idsAppendedDuringLoad = mutableSetOf<Long>()
 
     /** Emits the time of a new session; the screen then resets its conversation view. */
     val newSessionEvent = MutableLiveData<Long>()
@@ -125,11 +141,18 @@
      * 1) fetchQuota：获取次数信息
      * 2) getAssistantMessagesCoroutine：拉历史消息
      * 3) 若无聊天记录或拉取失败：再拉推荐游戏
+     *
+     * 重复调用时，新的加载会取消尚未完成的旧加载；加载期间新增的消息会保留在历史消息之后。
      */
     fun loadInitialData() {
+        // The older run is suspended in a network call at this point. Once cancelled it throws
+        // there instead of resuming, so it can neither overwrite the messages nor clear the
+        // loading flag that now belongs to the new run.
+        initialLoadJob?.cancel()
+
         // viewModelScope runs on the main thread, which lets the LiveData below be set directly
         // through .value, and the job is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             loading.value = true
             // This is awaited first, so a quota carried by a history message (applied below)
             // overrides it when present.
@@ -150,18 +173,22 @@
                     // For example, 10 messages keep the "more history" hint visible, while 7
                     // messages hide it.
                     updateHasMore(list.size)
-                    messages.value = list
+                    // The hint above depends on the size of the fetched page alone; messages
+                    // appended during the load say nothing about older history.
+                    val conversation = withMessagesAppendedDuringLoad(list)
+                    messages.value = conversation
 
                     // 找到最后一条带 usageQuota 的消息，作为“当前额度”来源
-                    list.lastOrNull { it.usageQuota() != null }
+                    // 加载期间收到的回复排在历史之后，因此优先采用其额度
+                    conversation.lastOrNull { it.usageQuota() != null }
                         ?.usageQuota()
                         ?.let {
                             applyQuota(it)
                             updateRemainHint(it)
                         }
 
-                    // When history exists, recommended games are not fetched at all.
-                    if (list.isEmpty()) {
+                    // When there is any message to show, recommended games are not fetched at all.
+                    if (conversation.isEmpty()) {
                         // 无聊天记录：拉推荐
                         loadRecommendedGames()
                     }
@@ -175,8 +202,28 @@
                 }
             }
 
+            // Only a run that was not replaced gets here. The ids are cleared this late because
+            // messages can still be appended while the recommended games are being fetched.
+            idsAppendedDuringLoad.clear()
             loading.value = false
         }
+    }
+
+    /**
+     * Returns the fetched history followed by the messages that were appended while it was loading.
+     *
+     * The messages are taken from the current list, so a failure flag set in the meantime is kept
+     * and a message that is no longer shown does not come back. A message that the history already
+     * contains is not repeated.
+     */
+    private fun withMessagesAppendedDuringLoad(history: List<AssistantMessage>): List<AssistantMessage> {
+        if (idsAppendedDuringLoad.isEmpty()) return history
+
+        val historyIds = history.map { it.id }.toSet()
+        val appended = messages.value.orEmpty().filter { message ->
+            message.id in idsAppendedDuringLoad && message.id !in historyIds
+        }
+        return history + appended
     }
 
     /** 拉取“推荐游戏”Top */
@@ -406,11 +453,15 @@
 
     /**
      * The current list is copied into a mutable list, the new messages are added at the end, and
-     * the result is set through .value, which must happen on the main thread.
+     * the result is set through .value, which must happen on the main thread. While an initial
+     * load is running, the ids are also recorded so that the load keeps these messages.
      */
     fun appendMessages(vararg newMessages: AssistantMessage) {
         val currentList = messages.value?.toMutableList() ?: mutableListOf()
         val list = newMessages.toList()
+        if (initialLoadJob?.isActive == true) {
+            list.forEach { idsAppendedDuringLoad.add(it.id) }
+        }
         currentList.addAll(list)
         messages.value = currentList
     }
